The directory lookups can hand back a folder that is no use to the caller. When shared storage is mounted but the app may not write to its root, the pictures and downloads lookups still return a path there that was never created, so saving fails later. When the external files directory is unavailable, every category gets the same bare cache directory, so equally named files from different categories overwrite each other. Each lookup should return an existing, writable directory belonging to its own category wherever the device offers one, and keep today's location whenever that works.

Nearly all of the directory methods have the same shape: they pick a path, call ensureDir on it and return it. ensureDir is void and drops the result of mkdirs, so the method cannot tell whether the directory came into being. The string goes back to the caller either way, and the caller treats it as a place to write.

The weak spot is easiest to see in picturesDir and downloadsDir, which go through externalDirPath. Before Android 11, that method returns a package-named folder at the shared storage root as soon as the storage state equals MEDIA_MOUNTED. Being mounted says nothing about whether this app may write there. If the user has not granted storage access, or if Android 10 applies scoped storage to the app, creating a folder at that root is refused, mkdirs returns false, and nobody looks.

Take picturesDir on such a device. The path is /storage/emulated/0/<package>/Pictures, ensureDir fails to create it, and the method returns it all the same. MediaFileUtils builds a png path on top of picturesDir, and DownloadUtil uses downloadsDir as its default target, so the failure only surfaces when one of them opens a file, far from its cause. With the new lines, the same call finds that the path is not a writable directory, moves on to the app-specific external folder, and returns /storage/emulated/0/Android/data/<package>/files/Pictures, which needs no permission.

The second weakness is in legacyDirPath. When getExternalFilesDir returns null, it returns the cache directory itself and ignores dirName. So atmosphereDir and actionIconDir both answer /data/user/0/<package>/cache. RoomMusicPresenter and StaticResourceManager append a bare file name taken from a download path or url to those two directories. If both names happen to be 1.png, the two categories share one file, and whichever is written last wins. A plain existence check would then accept the wrong content. After the change the answers are cache/atmosphere and cache/actionIcon, and the two files stay apart.

I treat these as one defect, because the promise broken is the same: a lookup for a category should yield a directory that exists, can be written to and belongs to that category. Fixing only the first would also leave a hole, since the natural fallback for the shared root is legacyDirPath, which could then land in the common cache folder.

I considered putting the check into externalDirPath alone. That would cover pictures and downloads, but that method only builds a path in its mounted branch, and making it create folders would surprise anyone who calls it just to compute one. It would also do nothing for the lookups that go through dirPath and ignore a failed ensureDir in the same way. The directory methods already promise creation, so the decision belongs there. A single private helper, usableDir, takes the preferred path and the category name and replaces the repeated create-and-return ending.

I also considered making ensureDir return the value of mkdirs. That value is false when another thread creates the directory between the exists check and the call, although the directory is then perfectly good. It also misses the case where a plain file already sits at the path, because ensureDir sees that something exists and skips creation. So prepareDir calls ensureDir and then asks the file system for the final state with isDirectory and canWrite. ensureDir keeps its signature and behaviour, which suits MediaFileUtils, which calls it directly.

The order of the fallbacks matters. The preferred path comes first, so a device where things work today gets exactly the same string. Next comes legacyDirPath with the same name, which is the app-specific external folder or, if that is missing, the named cache folder. Last comes filesDirPath with the same name, in internal storage. I run these steps one after another rather than building a list up front, because getExternalFilesDir creates the folder it returns, and a healthy lookup should not leave empty directories behind elsewhere.

The cache branch of legacyDirPath has to create its folder too. Until now it returned the cache directory, which exists, and getExternalFilesDir likewise hands back a folder it has created. If I only appended dirName, any code that calls legacyDirPath or dirPath directly and writes without creating the folder first would break in exactly the situation I am trying to repair. Calling ensureDir in that branch preserves what such a caller relies on.

apkDir and crashDir spell out the Android 11 branch inline, and their own comments say that it matches dirPath. Both need the new ending as well, and with usableDir they can pass dirPath of their constant, like the other lookups. The preferred location is the same on either side of the version check. On Android 11 and later the preferred path is internal, so the fallback should matter only in odd cases, such as a plain file occupying the category name.

A caller can notice a few things. If storage access is granted later, picturesDir returns to the shared folder, and pictures saved meanwhile stay in the app-specific one. Those pictures are probably not picked up by gallery apps, but that still beats a save that fails. Files that were put straight into the cache directory during an outage are not looked up there any more; they look like downloads that can be fetched again, so I do not move them.

An existing shared folder that the app can read but not write also counts as unusable. I accept that, since the lookups serve as write targets and a path that refuses writes is the very problem here. One thing still has to be checked outside this code: UpgradeDialog downloads into apkDir, and the installer probably receives the package through a file provider, whose configured paths should cover the cache subfolder as well as the internal and external folders.

Some comments stop being true and need to follow. The class header says that each method just calls ensureDir, the documentation of dirPath names the bare cache directory as the last resort, and the comment in externalDirPath repeats that. The comment in externalPicturesDir contrasts it with picturesDir, which now only tries externalDirPath first. I leave voiceDir alone, because it already targets internal storage, which is where the fallbacks end anyway.

A test should pin down four situations. With a writable preferred folder, each lookup returns today's path. With a mounted but unwritable shared root before Android 11, picturesDir and downloadsDir return an existing folder under the app-specific directory. With getExternalFilesDir returning null, two different categories give two different existing folders below the cache directory, each ending in its own name. With a plain file occupying the preferred path, the lookup returns a real directory elsewhere and leaves that file untouched.

@@ -1,6 +1,9 @@
 /*
  * Resolves and creates the app's working directories; each public *Dir method picks a base
- * location, calls ensureDir and returns the path as a string. On Android 11 and later, dirPath and
+ * location, creates the directory there and returns the path as a string. If that directory cannot
+ * be created or written to, the method moves on to the app-specific external files directory and
+ * then to internal storage, always in a folder of the same name. voiceDir is the exception: it uses
+ * internal storage from the start. On Android 11 and later, dirPath and
  * externalDirPath both resolve inside the internal files directory. Below that, dirPath uses the
  * app-specific external files directory, while externalDirPath uses a package-named folder at the
  * shared storage root when storage is mounted. Every method reads App.instance, so the application
@@ -46,6 +49,40 @@
         }
     }
 
+    /**
+     * Creates the directory if needed and tells whether files can be written into it. The result is
+     * false when it could not be created, when a plain file occupies the path, or when the app has
+     * no write access there.
+     */
+    private static boolean prepareDir(String resultPath) {
+        ensureDir(resultPath);
+        // The final state is checked instead of the mkdirs result, which is also false when another
+        // thread has just created the directory.
+        File file = new File(resultPath);
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Returns resultPath if it is, or can be made, a writable directory. Otherwise returns a folder
+     * named dirName in the first fallback location that works, ending with internal storage.
+     */
+    private static String usableDir(String resultPath, String dirName) {
+        if (prepareDir(resultPath)) {
+            return resultPath;
+        }
+
+        // Mounted shared storage may still refuse writes at its root, for example without the
+        // storage permission. The app-specific directory needs no permission.
+        String legacyPath = legacyDirPath(dirName);
+        if (prepareDir(legacyPath)) {
+            return legacyPath;
+        }
+
+        String internalPath = filesDirPath(dirName);
+        ensureDir(internalPath);
+        return internalPath;
+    }
+
     public static String filesDirPath(String dirName) {
         File internalStorageDir = App.instance.getFilesDir();
         File file = new File(internalStorageDir.getAbsolutePath() + File.separator + dirName);
@@ -54,8 +91,8 @@
 
     /**
      * For example, HTTP_CACHE_DIR gives <filesDir>/HttpCache on Android 11 and later. On older
-     * versions it gives the external files directory named HttpCache, or the cache directory if
-     * that is unavailable.
+     * versions it gives the external files directory named HttpCache, or a folder named HttpCache
+     * inside the cache directory if that is unavailable.
      */
     public static String dirPath(String dirName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -68,91 +105,53 @@
     public static String downloadsDir() {
         // On Android 11 and later this resolves to <filesDir>/Download, not the shared Downloads
         // folder.
-        String resultPath = externalDirPath(Environment.DIRECTORY_DOWNLOADS);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(externalDirPath(Environment.DIRECTORY_DOWNLOADS), Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static String httpCacheDir() {
-        String resultPath = dirPath(HTTP_CACHE_DIR);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(HTTP_CACHE_DIR), HTTP_CACHE_DIR);
     }
 
     public static String actionIconDir() {
-        String resultPath = dirPath(ACTION_ICON_DIR);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(ACTION_ICON_DIR), ACTION_ICON_DIR);
     }
 
     public static String apkDir() {
-        String resultPath;
-        // Chooses the base exactly as dirPath does, with the branch written out inline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            resultPath = externalDirPath(APK_DIR);
-        } else {
-            resultPath = legacyDirPath(APK_DIR);
-        }
-
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(APK_DIR), APK_DIR);
     }
 
     public static String atmosphereDir() {
-        String resultPath = dirPath(ATMOSPHERE_DIR);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(ATMOSPHERE_DIR), ATMOSPHERE_DIR);
     }
 
     public static String crashDir() {
-        String resultPath;
-        // Same inline branch as apkDir, matching dirPath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            resultPath = externalDirPath(CRASH_DIR);
-        } else {
-            resultPath = legacyDirPath(CRASH_DIR);
-        }
-
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(CRASH_DIR), CRASH_DIR);
     }
 
     public static String goodsDir() {
-        String resultPath = dirPath(GOODS_DIR);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(GOODS_DIR), GOODS_DIR);
     }
 
     public static String identificationPicDir() {
-        String resultPath = dirPath(IDENTIFICATION_PIC_DIR);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(IDENTIFICATION_PIC_DIR), IDENTIFICATION_PIC_DIR);
     }
 
     public static String levelDir() {
-        String resultPath = dirPath(LEVEL_DIR);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(LEVEL_DIR), LEVEL_DIR);
     }
 
     public static String picturesDir() {
-        String resultPath = externalDirPath(Environment.DIRECTORY_PICTURES);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(externalDirPath(Environment.DIRECTORY_PICTURES), Environment.DIRECTORY_PICTURES);
     }
 
     public static String postPicDir() {
-        String resultPath = dirPath(POST_PIC_DIR);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(POST_PIC_DIR), POST_PIC_DIR);
     }
 
     public static String externalPicturesDir() {
-        // Always goes through legacyDirPath at any API level, unlike picturesDir, which goes
-        // through externalDirPath.
-        String resultPath = legacyDirPath(Environment.DIRECTORY_PICTURES);;
-        ensureDir(resultPath);
-        return resultPath;
+        // Always starts from legacyDirPath at any API level, unlike picturesDir, which tries
+        // externalDirPath first.
+        return usableDir(legacyDirPath(Environment.DIRECTORY_PICTURES), Environment.DIRECTORY_PICTURES);
     }
 
     public static String voiceDir() {
@@ -170,34 +169,34 @@
             return file.getAbsolutePath();
         } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Before Android 11 with storage mounted, the path is <external storage root>/<package
-            // name>/<dirName>.
+            // name>/<dirName>. The app may still lack write access there; usableDir checks that.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + App.instance.getPackageName() + File.separator + dirName);
             return file.getPath();
         } else {
             // When storage is not mounted, this defers to legacyDirPath, which may in turn fall
-            // back to the cache directory.
+            // back to a folder named dirName inside the cache directory.
             return legacyDirPath(dirName);
         }
     }
 
     public static String legacyDirPath(String dirName) {
         File file = App.instance.getExternalFilesDir(dirName);
-        // getExternalFilesDir returns null when shared storage is unavailable. The cache directory
-        // returned then ignores dirName, so every caller shares that one folder.
-        if (file == null)
-            return App.instance.getCacheDir().getPath();
+        // getExternalFilesDir returns null when shared storage is unavailable. A folder named
+        // dirName inside the cache directory stands in then, so each name keeps its own files.
+        if (file == null) {
+            String cachePath = App.instance.getCacheDir().getPath() + File.separator + dirName;
+            // getExternalFilesDir creates the folder it returns, so the stand-in is created too.
+            ensureDir(cachePath);
+            return cachePath;
+        }
         return file.getPath();
     }
 
     public static String turntablePicDir() {
-        String resultPath = dirPath(TURNTABLE_PIC_DIR);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(TURNTABLE_PIC_DIR), TURNTABLE_PIC_DIR);
     }
 
     public static String logDir() {
-        String resultPath = PathUtils.dirPath(PathUtils.LOG_DIR);
-        ensureDir(resultPath);
-        return resultPath;
+        return usableDir(dirPath(LOG_DIR), LOG_DIR);
     }
 }
